When a forbidden-URL list crosses the binder, it reaches the receiving callback exactly as the sender built it. A null list arrives as null, and null, empty or whitespace-only entries arrive unchanged. Every implementation of onForbiddenUrls then has to guard against a null list and skip junk entries itself, or it fails on input that says nothing useful. I want calls that go through the binder interface to always deliver a non-null list of real URL strings. Only null and blank entries should be dropped, and the remaining entries should keep their order.

Today the proxy's onForbiddenUrls writes whatever list it is given with writeStringList and then transacts with code 1. On the other side, the stub rebuilds the list with createStringArrayList and hands it straight to onForbiddenUrls. A string list parcel keeps both a null list and null elements, so a null list comes out as null and a null entry comes out as a null entry. Empty and whitespace-only strings also pass through untouched. The fallback path in the proxy has the same gap: when transact returns false and a default implementation is set, that default gets the caller's original list object.

This matters because the forbidden list has one meaning: a set of URLs that must not be downloaded. An entry that is null or blank names no URL. A null list is most sensibly read as "nothing is forbidden". The adapter on the receiving side calls onForbiddenUrls(stringList) on whatever it receives. As things stand, any implementation that iterates the list or calls a string method on an entry can throw a NullPointerException inside onTransact. That failure would then travel back to the caller as a binder exception, even though the input was merely empty.

My plan is a single private static helper on ForbiddenCallbackStub that returns a fresh ArrayList. It returns an empty list for null input and otherwise copies only entries that are non-null and whose trimmed form is not empty. The entries it keeps are the original strings, not trimmed versions, so a real URL is never changed. The nested proxy is inside the stub, so it can reach a private static member of its enclosing class. This needs a new import of java.util.ArrayList.

I apply the helper on both sides of the binder. The stub applies it to what createStringArrayList returns. This is the place that protects implementations, because a sender might use a different proxy that does not clean its input. The proxy applies it before writing the parcel and passes the same cleaned list to the default implementation. The remote path and the fallback path then deliver identical content. Cleaning only in the proxy would leave implementations exposed to other senders. Cleaning only in the stub would leave the fallback path raw. Cleaning on both sides costs one short list copy on each side, and the second pass drops nothing from an already clean list.

The wire format stays the same. The proxy still writes a string list, and the stub still reads one with the same transaction code and descriptor token, so a peer built against the current code interoperates in both directions. The reply for code 1 still carries only the no-exception marker, and isForbidden is untouched. One limit remains: when asInterface finds the local object, callers talk to the implementation directly and bypass both proxy and stub. That is why the task speaks of calls through the binder interface. Fixing the local path would mean wrapping the local object, which would change what asInterface returns.

Take an example input of a list holding "http://a", null, "", "  " and "http://b". Today the receiving implementation gets all five entries, including the null. With the helper it gets a two-element list of "http://a" followed by "http://b". For a null argument, today the implementation receives null. With the helper it receives an empty list, and an implementation that loops over the list simply does nothing.

The helper always returns a new list, so an implementation that keeps or changes the list it receives no longer shares it with the sender. This is only relevant on the fallback path, because across processes the list was always a fresh copy. Duplicates are kept. Removing them would be a separate decision about the list's meaning, and it is not needed to make every entry well formed.

A test should cover several cases. A stub whose onForbiddenUrls records its argument should receive an empty, non-null list when the incoming parcel holds a null string list. When the parcel holds the mixed list above, it should receive exactly the two URLs in order. With a proxy whose remote binder returns false from transact, plus a recording default implementation, the default should see the cleaned list. A list of only valid URLs should arrive unchanged and in order.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
             return (ForbiddenAidlCallback) iin;
         }
 
+        /**
+         * Returns a new list that is never null and holds no null or blank entries; the remaining
+         * entries keep their original text and order.
+         */
+        private static List<String> sanitizeForbiddenUrls(List<String> urls) {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,9 +86,10 @@
             switch (i) {
                 case TRANSACTION_onForbiddenUrls:
                     parcel.enforceInterface(DESCRIPTOR);
-                    // The list is rebuilt from the parcel as a string list; the reply carries only
-                    // the no-exception marker.
-                    onForbiddenUrls(parcel.createStringArrayList());
+                    // The list is rebuilt from the parcel as a string list and cleaned, so the
+                    // implementation never sees a null list or null or blank entries; the reply
+                    // carries only the no-exception marker.
+                    onForbiddenUrls(sanitizeForbiddenUrls(parcel.createStringArrayList()));
                     parcel2.writeNoException();
                     return true;
                 case TRANSACTION_isForbidden:
@@ -102,15 +121,18 @@
 
             @Override
             public void onForbiddenUrls(List<String> forbiddenUrls) throws RemoteException {
+                // Cleaned once here so the remote side and the default implementation see the
+                // same non-null list without null or blank entries.
+                List<String> urls = ForbiddenCallbackStub.sanitizeForbiddenUrls(forbiddenUrls);
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeStringList(forbiddenUrls);
+                    parcel.writeStringList(urls);
                     // The fallback runs only when transact returns false and a default is set;
                     // otherwise readException rethrows any exception the remote side reported.
                     if (!mRemote.transact(ForbiddenCallbackStub.TRANSACTION_onForbiddenUrls, parcel, reply, 0) && ForbiddenCallbackStub.getDefaultImpl() != null) {
-                        ForbiddenCallbackStub.getDefaultImpl().onForbiddenUrls(forbiddenUrls);
+                        ForbiddenCallbackStub.getDefaultImpl().onForbiddenUrls(urls);
                         return;
                     }
                     reply.readException();
